The origin/destination card calls the host's onViewHeigthChanged on every layout pass of the window, even when the card's height is the same as before. Updating the card's visible rows can also call the host twice in a row. Layout passes are frequent, so the host repeats its re-measuring work for nothing while the user types, scrolls or picks addresses. The host should hear from layout passes only when the card's height really differs from the last one reported, including the first pass of each new view, and only once per row update.

The hot path here is layoutListener. It is registered on the viewTreeObserver of the card, R.id.linearLayout2, and its whole body is a call to mListener?.onViewHeigthChanged(). A global layout listener says nothing about what changed. It runs after a layout pass, and because the observer is shared by the whole window, a pass caused by some unrelated view reaches it as well. The name of the callback promises a height change, but the present code never looks at the height.

The cost lies on the host's side. MainActivity implements onViewHeigthChanged, and it probably uses the call to re-measure or reposition something around the card. If that work requests a layout of its own, the next pass calls the host again, so one real change can feed several rounds of the same work. I still have to check what the activity does there, but the calls without a height change are wasteful whatever the answer is.

There is a second, smaller source of redundant calls in updateUi. Its last statement notifies the host unconditionally, and the comment above it admits that setAgrupationsVisiblility has already done so on the branches that do not hide the origin row. On those branches the host gets two calls in immediate succession, with no layout pass between them. The second call cannot tell the host anything that the first did not.

My approach is to let the listener remember the last height it reported and to call the host only when the current height differs. For that it needs the card on every pass, so I keep the view in a field, layoutCard, instead of looking it up by id inside the listener. Doing findViewById on each pass would put a tree walk back into the very path I am trying to make cheap. With the field, an uninteresting pass costs one property read and one integer comparison.

I considered replacing the global listener with a layout change listener on the card itself, which would deliver the old and new bounds directly. However, that callback runs during the layout of the card, before the rest of the window has finished. A host that requests a layout or reads the positions of other views from there could then behave differently. Keeping the global listener preserves the moment at which the host is called, after the pass is complete, and changes only how often that happens. Delaying or batching the calls with a posted runnable would also reduce them, but it would add latency and a callback to cancel.

Take a card that measures 600 pixels on its first pass, 600 on a second pass caused by some other view, and 720 once a row becomes visible. Today the host is called three times. With the comparison, the first pass differs from the starting value of -1 and is reported, the second is skipped because 600 equals 600, and the third is reported. The host gets two calls, one for each height that the card really takes.

The starting value matters because a fragment instance can outlive its view. If the view is destroyed and built again, the new card may well settle at the same 600 pixels, and a remembered 600 would then suppress the first report for the new view. So I set reportedCardHeight back to -1 in onViewCreated, just before the listener is registered. A laid-out height is never negative, so the first pass of each view always reaches the host, even if the card happens to measure 0.

For updateUi, I move the closing notification into the branch that hides the origin row, since that is the one branch that does not go through setAgrupationsVisiblility. Every path then notifies exactly once. In origin mode, for example, one updateUi call makes two immediate host calls today and will make one. These direct calls do not touch reportedCardHeight, because the visibility change has not been laid out yet at that point. When the pass that follows gives the card a new height, the listener still reports it.

The field also holds a view, so onDestroyView sets layoutCard to null right after the listener is taken off the window's observer. Otherwise the fragment would keep the old view tree alive for as long as it stays around without a view. Should a pass still arrive in between, the listener finds no card and does nothing. The comments on the listener, on its registration and on the interface contract describe the old frequency, so they need to state the new one.

A test should use a host that counts calls. It should pin down that the first pass is reported, that a forced pass with an unchanged height adds no call, that showing or hiding a row adds one when the height changes, and that a recreated view reports again at the same height. One thing remains to be checked by hand: whether MainActivity relies on passes where only something other than the card's height changed. If it does, that work belongs in the activity's own layout handling.

@@ -53,10 +53,27 @@
      */
     private var mListener: OnSelectionDirectionFragment? = null
     /**
-     * Held in a field so the same instance can be passed to both add and remove; each layout pass
-     * asks the host to re-measure around the card.
-     */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { mListener?.onViewHeigthChanged() }
+     * The card whose height layoutListener watches. Kept here so that a layout pass needs no view
+     * lookup; set in onViewCreated and null again once the view is destroyed.
+     */
+    private var layoutCard: View? = null
+    /**
+     * Card height at the last call made by layoutListener, or -1 when the current view has not
+     * been reported yet. No laid-out height is negative, so the first pass always counts as a
+     * change.
+     */
+    private var reportedCardHeight = -1
+    /**
+     * Held in a field so the same instance can be passed to both add and remove; a layout pass
+     * asks the host to re-measure around the card only when the card's height has changed.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = layoutCard?.height
+        if (height != null && height != reportedCardHeight) {
+            reportedCardHeight = height
+            mListener?.onViewHeigthChanged()
+        }
+    }
     /**
      * Assigned in onCreate from the activity's ViewModel store, so it is the same instance other
      * components of that activity get; reading it earlier throws
@@ -119,9 +136,13 @@
         // destination straight from the model to choose which rows start visible.
         updateUi()
 
-        // This fires on every layout pass of the card, so the host gets many height
-        // notifications. It lands on the window's observer and is removed in onDestroyView.
-        requireView().findViewById<ConstraintLayout>(R.id.linearLayout2).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // This fires on every layout pass of the window, so the listener compares heights before
+        // it calls the host. It lands on the window's observer and is removed in onDestroyView.
+        // The reported height starts over because a new view may settle at the old one's height.
+        val card = requireView().findViewById<ConstraintLayout>(R.id.linearLayout2)
+        layoutCard = card
+        reportedCardHeight = -1
+        card.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
     }
 
@@ -395,6 +416,9 @@
                 ViewUtils.setvisibility(requireContext(), requireView().findViewById<Button>(R.id.confirmDirectionButtom), View.VISIBLE)
                 ViewUtils.setvisibility(requireContext(), requireView().findViewById<RecyclerView>(R.id.relatedAgrupationRecycler), View.GONE)
                 ViewUtils.setvisibility(requireContext(), requireView().findViewById<TextView>(R.id.textview_title_agrupations), View.GONE)
+                // Visibility changes alter the card's height. Only this branch notifies the host
+                // itself; on the others setAgrupationsVisiblility does it.
+                mListener?.onViewHeigthChanged()
 
 
             } else {
@@ -407,9 +431,6 @@
             ViewUtils.setvisibility(requireContext(), requireView().findViewById<Button>(R.id.confirmDestinationMandatory), View.GONE)
             setAgrupationsVisiblility()
         }
-        // Visibility changes alter the card's height; on the non-hiding branches
-        // setAgrupationsVisiblility has already notified the host, so it may get two calls.
-        mListener?.onViewHeigthChanged()
     }
 
     /**
@@ -603,7 +624,8 @@
     /**
      * Contract with the host: onConfirmAddress after validation, onUpdateMarkers with the address
      * of the side in selection, onDirectionClick with the mode constant, onViewHeigthChanged
-     * whenever the card may change size.
+     * once when the visible rows are updated and after each layout pass that gives the card a
+     * new height. Passes that leave the height as it was are not reported.
      */
     interface OnSelectionDirectionFragment {
         fun onConfirmAddress()
@@ -624,6 +646,8 @@
     override fun onDestroyView() {
         // The view may already be out of the window here; the window's observer holds the listener.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // The fragment can outlive its view, so the card must not be kept alive by the field.
+        layoutCard = null
         super.onDestroyView()
         modelView.addresDestinationDecode.removeObservers(this)
         modelView.addresOriginDecode.removeObservers(this)
